A site that runs a variant or newer version of a known application server has to repeat every implementation property of the existing definition, even if only one class differs. If one is left out, initialization fails. If the detection classes of both definitions are present, nothing guarantees that the more specific one is chosen.

Let a definition name another one through `<name>.based.on=<other name>` and state only its differences. When both are detected in the same pass, the derived one should win. A selected definition with an unknown or circular base must fail with a clear message. Existing property files must behave as before.

An application server is known here only by the prefix of its property names. The loading code collects those prefixes by looking for five suffixes, and initialization builds one map per suffix from the name to the value. Nothing connects two prefixes. If serverB is serverA with a different server class, the properties still have to spell out serverB's client and configurator classes, although they are identical to serverA's.

The cost shows up when one of them is forgotten. Say serverA has all three implementation properties, and serverB has only a detection class and serverB.j2eeserver.impl. If serverB is selected, the client map holds null for it, because the value is read with the exact key serverB.j2eeclient.impl. The checks that follow detection treat such an entry as an error. Writing serverB.based.on=serverA changes nothing today, since no code reads that key.

Detection has a related weakness. It walks the key set of a HashMap and returns the first name whose detection class can be loaded. A newer server version often still ships the class that identifies the older one, so both names can match. Which one is returned then depends on the hash order of two strings. Once one definition can declare that it refines another, that relation is also the right tie-breaker, so I treat both as one feature.

I want the relation to be a property like the others, with the suffix .based.on, because definitions live in property files and sites already adapt them there. A Java-side registration would force a code change for something that is configuration. Copying the base's values into the property table during loading would also work, but then a reader of the plain properties would see entries nobody wrote. I prefer to leave the table as loaded and resolve the relation when the per-suffix maps are built.

The core is a small helper that returns the chain for a name: the name itself, then its base, then the base of that, stopping when there is no further base or when a name repeats. Stopping on a repeat matters because resolution runs for every defined name, including ones never selected. A circular definition of an unused server must not hang or break the startup of a healthy one.

For the three implementation suffixes, the value becomes the first non-empty one along the chain. In the example, the chain of serverB is serverB, serverA. The server class comes from serverB and the client and configurator classes come from serverA. For a name without a base the chain has one element, so the map holds exactly what it holds now, including null or an empty string when the property is missing or blank, and the existing error follows as before.

Treating an empty value as absent in a derived definition is deliberate. The present checks already reject an empty implementation name just like a missing one, so an empty entry has no useful meaning that inheritance could override. Because resolution happens after the project file, the site file and the explicit overwrites are merged, a site that replaces a class of serverA also changes it for serverB, which is what being based on it should mean.

The detection classes must not be inherited. If serverB took over serverA's detection class, it would match wherever serverA matches, and declaring a variant would silently take over every installation. So those two maps keep reading only a definition's own values. A derived definition without a detection class can still be chosen by name through the existing appserver property, and that explicit choice is never refined into something else.

For the tie-break I considered sorting the names so that derived ones come first. That would risk changing the order among unrelated definitions, and with it the outcome for existing files. Instead I keep the walk in its present order and let a later match replace the current one only if its chain contains the current one. With serverA and serverB both loadable, visiting serverA first gives serverA and then serverB; visiting serverB first keeps serverB, since serverA's chain does not contain it. Both orders end at serverB, where today they give different answers.

Without any .based.on entry, no later name can replace the first match, and its detection class is not even loaded, because the chain is tested first. The server pass still comes before the client pass, so a match on a server class continues to beat any client class. That leaves one limit: if serverB declares only a client detection class while serverA's server class is present, serverA is still selected. I accept that, because the two passes answer different questions, and a derived server simply needs its own server detection class. Two definitions derived from the same base remain tied in the existing order.

The two detection loops are identical apart from the map they read. Since the tie-break has to apply to both, I fold them into one method that takes the map. Likewise the name discovery repeats the same test five times and would need a sixth; an array of suffixes expresses that better. The new suffix has to take part in discovery, because a definition consisting only of serverC.based.on=serverA is complete when chosen by name and must count as defined.

Errors need care. Falling through to the missing-property message would mislead when the real fault is a mistyped base name. So once the server is determined, I check its chain: every base must be a known definition, and the last one must not point back into the chain. Both cases throw AssertionError, the type already used there for unusable configuration. An unknown base is rejected even if the derived definition happens to supply all three classes, since the entry is plainly wrong. Unselected definitions are not checked, just as their missing classes are not reported today. The message texts are literals, as the message constants are kept elsewhere and the new wording concerns only this relation.

The callers stay as they are. J2EEFactory asks for the current server, client and configurator and receives instances created from the same maps. The public getProperty methods keep returning the literal value of a key, so asking for serverB.j2eeclient.impl yields null when only serverA defines it. I state that in a comment, because someone who knows about the relation could reasonably expect otherwise.

Tests should pin down several things: a derived definition with one own class and two inherited ones; a chain of three; a blank own value; surrounding whitespace in the base name; both detection classes present, with names chosen so that both hash orders occur; an unknown base; a definition based on itself; and a loop among unselected definitions that leaves initialization working. One more case should run a set of definitions without any base and confirm the same selection and the same missing-property error. Since the state is static and initialization happens only once, each case probably needs its own class loader or a reset from within the package.

@@ -26,6 +26,27 @@
  * The strategy is to load all properties defined in the project, then the site-specific properties and
  * the explicit overwrites, and to find out which application server is active in this environment.
  * This allows developers to deal with different application servers. 
+ * <p>
+ * An application server is defined by a name and the properties starting with that name. A definition can be based 
+ * on another one, in which case it only needs to list what is different:
+ * <pre>
+ *  serverA.server.detection.class=...
+ *  serverA.j2eeserver.impl=...
+ *  serverA.j2eeclient.impl=...
+ *  serverA.j2eeconfigurator.impl=...
+ *
+ *  serverB.based.on=serverA
+ *  serverB.server.detection.class=...
+ *  serverB.j2eeserver.impl=...
+ * </pre>
+ * The following rules apply to such a definition:
+ * <ul>
+ *  <li>implementation classes it does not define are taken from the closest definition it is based on.</li>
+ *  <li>detection classes are never taken from another definition. Without its own detection class it is only used 
+ *  if it is selected explicitly.</li>
+ *  <li>if it is detected together with a definition it is based on, it is preferred. Server detection classes are 
+ *  still checked before client detection classes.</li>
+ * </ul>
  */
 public final class ISFJ2EEProperties
 {
@@ -44,6 +65,18 @@
 	protected static final String J2EECLIENT = ".j2eeclient.impl"; //$NON-NLS-1$
 
 	protected static final String J2EECONFIGURATOR = ".j2eeconfigurator.impl"; //$NON-NLS-1$
+
+	/** names the definition from which missing implementation classes are taken */
+	protected static final String BASEDON = ".based.on"; //$NON-NLS-1$
+
+	/** all property suffixes which make the text in front of them the name of an application server */
+	private static final String[] APPSERVER_SUFFIXES = new String[] {
+			SERVERDETECTIONCLASS,
+			CLIENTDETECTIONCLASS,
+			J2EESERVER,
+			J2EECLIENT,
+			J2EECONFIGURATOR,
+			BASEDON };
 	
 	protected static final String CUSTOM_AUTHENTICATION_PROVIDER = "custom.authentication.provider.impl"; //$NON-NLS-1$
 	
@@ -53,6 +86,8 @@
 
 	protected static List ALL_APPSERVER_NAMES = null;
 
+	// the implementation classes of a definition include those taken from the
+	// definitions it is based on, the detection classes are always its own
 	protected static HashMap ALL_SERVERS = null;
 
 	protected static HashMap ALL_CLIENTS = null;
@@ -85,14 +120,17 @@
 
 		ALL_SERVER_DETECTION_CLASSES = getAppServerPropertySet(SERVERDETECTIONCLASS);
 		ALL_CLIENT_DETECTION_CLASSES = getAppServerPropertySet(CLIENTDETECTIONCLASS);
-		ALL_SERVERS = getAppServerPropertySet(J2EESERVER);
-		ALL_CLIENTS = getAppServerPropertySet(J2EECLIENT);
-		ALL_CONFIGURATORS = getAppServerPropertySet(J2EECONFIGURATOR);
+		ALL_SERVERS = getInheritedAppServerPropertySet(J2EESERVER);
+		ALL_CLIENTS = getInheritedAppServerPropertySet(J2EECLIENT);
+		ALL_CONFIGURATORS = getInheritedAppServerPropertySet(J2EECONFIGURATOR);
 
 		String appServerName = detectCurrentAppServer();
 		if (appServerName == null) {
 			throw new AssertionError(Strings.E_CANT_DETECT_APPSERVER.getText());
 		}
+
+		// a wrong base would otherwise only show up as a missing property
+		checkBaseDefinitions(appServerName);
 
 		// now extract all of the relevant information from the configuration
 		if (ALL_SERVERS.get(appServerName) == null
@@ -177,6 +215,13 @@
 		return CURRENT_CONFIGURATOR;
 	}
 
+	/**
+	 * Returns the value exactly as it is defined for the key. Values which an application server takes from the
+	 * definition it is based on are not considered.
+	 * 
+	 * @param key the complete name of the property.
+	 * @return the value or null, if the property is not defined.
+	 */
 	public static String getProperty(String key) {
 
 		initialize(null);
@@ -269,36 +314,25 @@
 
 		// find out the set of all defined appservers within the theoretical
 		// properties by checking out all different properties
-		// for the required entries
+		// for the required entries or the reference to a base definition
 		HashMap appServerNames = new HashMap();
 		Enumeration names = PROPS_J2EE.propertyNames();
 		while (names.hasMoreElements()) {
 			String propName = (String) names.nextElement();
 
-			int idx = propName.indexOf(SERVERDETECTIONCLASS);
-			if (idx > 0) {
-				appServerNames.put(propName.substring(0, idx), null);
-			}
-			idx = propName.indexOf(CLIENTDETECTIONCLASS);
-			if (idx > 0) {
-				appServerNames.put(propName.substring(0, idx), null);
-			}
-			idx = propName.indexOf(J2EESERVER);
-			if (idx > 0) {
-				appServerNames.put(propName.substring(0, idx), null);
-			}
-			idx = propName.indexOf(J2EECLIENT);
-			if (idx > 0) {
-				appServerNames.put(propName.substring(0, idx), null);
-			}
-			idx = propName.indexOf(J2EECONFIGURATOR);
-			if (idx > 0) {
-				appServerNames.put(propName.substring(0, idx), null);
+			for (int i = 0; i < APPSERVER_SUFFIXES.length; i++) {
+				int idx = propName.indexOf(APPSERVER_SUFFIXES[i]);
+				if (idx > 0) {
+					appServerNames.put(propName.substring(0, idx), null);
+				}
 			}
 		}
 		ALL_APPSERVER_NAMES = new ArrayList(appServerNames.keySet());
 	}
 
+	/**
+	 * @return the values which the application servers define themselves for the suffix, by application server name.
+	 */
 	private static HashMap getAppServerPropertySet(String propertySuffix) {
 
 		HashMap propSet = new HashMap();
@@ -309,6 +343,110 @@
 		}
 
 		return propSet;
+	}
+
+	/**
+	 * @return the values for the suffix by application server name, where an application server without its own 
+	 * value gets the one of the closest definition it is based on.
+	 */
+	private static HashMap getInheritedAppServerPropertySet(String propertySuffix) {
+
+		HashMap propSet = getAppServerPropertySet(propertySuffix);
+		for (int i = 0; i < ALL_APPSERVER_NAMES.size(); i++) {
+			String asName = (String) ALL_APPSERVER_NAMES.get(i);
+			List chain = getDefinitionChain(asName);
+			for (int j = 0; j < chain.size(); j++) {
+				String value = PROPS_J2EE.getProperty(chain.get(j) + propertySuffix);
+				if (value != null && value.length() > 0) {
+					propSet.put(asName, value);
+					break;
+				}
+			}
+		}
+
+		return propSet;
+	}
+
+	/**
+	 * @return the name of the definition the application server is based on or null, if there is none.
+	 */
+	private static String getBaseName(String appServerName) {
+
+		String baseName = PROPS_J2EE.getProperty(appServerName + BASEDON);
+		if (baseName == null) {
+			return null;
+		}
+		baseName = baseName.trim();
+
+		return baseName.length() > 0 ? baseName : null;
+	}
+
+	/**
+	 * @return the name of the application server, followed by the names of all definitions it is based on, closest
+	 * first. The list ends before a name would show up for the second time.
+	 */
+	private static List getDefinitionChain(String appServerName) {
+
+		List chain = new ArrayList();
+		String asName = appServerName;
+		while (asName != null && !chain.contains(asName)) {
+			chain.add(asName);
+			asName = getBaseName(asName);
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Makes sure that all definitions the application server is based on exist and do not form a loop.
+	 */
+	private static void checkBaseDefinitions(String appServerName) {
+
+		List chain = getDefinitionChain(appServerName);
+		for (int i = 1; i < chain.size(); i++) {
+			if (!ALL_APPSERVER_NAMES.contains(chain.get(i))) {
+				throw new AssertionError("Property " + chain.get(i - 1) + BASEDON //$NON-NLS-1$
+						+ " refers to the undefined application server " + chain.get(i)); //$NON-NLS-1$
+			}
+		}
+
+		// the last definition only has a base if that one is already in the list
+		String lastName = (String) chain.get(chain.size() - 1);
+		String baseName = getBaseName(lastName);
+		if (baseName != null) {
+			throw new AssertionError("Property " + lastName + BASEDON //$NON-NLS-1$
+					+ " leads back to the application server " + baseName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Finds the first application server whose detection class is available. It is only given up in favor of 
+	 * another available one which is based on it.
+	 * 
+	 * @return the name of the application server or null, if no detection class is available.
+	 */
+	private static String detectAppServer(HashMap detectionClasses) {
+
+		String detectedName = null;
+		Iterator nameIt = detectionClasses.keySet().iterator();
+		while (nameIt.hasNext()) {
+			String asName = (String) nameIt.next();
+			String asDCName = (String) detectionClasses.get(asName);
+			if (asDCName == null) {
+				continue;
+			}
+			if (detectedName != null && !getDefinitionChain(asName).contains(detectedName)) {
+				continue;
+			}
+			try {
+				Class.forName(asDCName);
+				detectedName = asName;
+			} catch (ClassNotFoundException cnfe) {
+				continue;
+			}
+		}
+
+		return detectedName;
 	}
 
 	private static String detectCurrentAppServer() {
@@ -319,37 +457,9 @@
 		if (appServerName == null) {
 			// now look through the servers that are defined during runtime to
 			// detect the name of the app server
-			Iterator serverIt = ALL_SERVER_DETECTION_CLASSES.keySet().iterator();
-			while (serverIt.hasNext()) {
-				String asName = (String) serverIt.next();
-				String asDCName = (String) ALL_SERVER_DETECTION_CLASSES.get(asName);
-				if (asDCName == null) {
-					continue;
-				}
-				try {
-					Class clazz = Class.forName(asDCName);
-					if (clazz != null) {
-						return asName;
-					}
-				} catch (ClassNotFoundException cnfe) {
-					continue;
-				}
-			}
-			Iterator clientIt = ALL_CLIENT_DETECTION_CLASSES.keySet().iterator();
-			while (clientIt.hasNext()) {
-				String asName = (String) clientIt.next();
-				String asDCName = (String) ALL_CLIENT_DETECTION_CLASSES.get(asName);
-				if (asDCName == null) {
-					continue;
-				}
-				try {
-					Class clazz = Class.forName(asDCName);
-					if (clazz != null) {
-						return asName;
-					}
-				} catch (ClassNotFoundException cnfe) {
-					continue;
-				}
+			appServerName = detectAppServer(ALL_SERVER_DETECTION_CLASSES);
+			if (appServerName == null) {
+				appServerName = detectAppServer(ALL_CLIENT_DETECTION_CLASSES);
 			}
 		}
 
